The garlic gas finale is unreliable. The closing burst (the chat announcement, the explosion sound, the particles and the upward launch) only happens if the procedure runs while the effect has between 6 and 9 ticks left. An effect that is applied with less than that, or that is never checked inside that narrow window, simply runs out with no finale. The action bar countdown is also misleading. It rounds ticks to seconds inconsistently and can read 0 while the gas is still active. The burst should fire exactly once whenever the effect is about to end, and the countdown should show whole seconds remaining without ever showing 0 early.

The procedure runs for an entity carrying GARLIC_GAS. It is called from the effect class with the entity's own level and position. First it tells every player within the 400-block box how much of the effect is left, on the action bar. Then it decides whether the effect is about to end. If so, it removes the effect, announces it in chat, plays an explosion sound, spawns particles and sets the entity's motion straight up.

The end check is the weak spot. It reads the remaining duration twice through the same `instanceof LivingEntity` ternary and requires it to be below 10 and above 5. Both bounds are strict, so only 6, 7, 8 and 9 qualify. Anything outside that window is ignored: a gas applied with 5 ticks or less, or a duration that skips past the window between calls. The effect then expires on its own and the burst never happens. An absent effect yields 0 from the ternary, which the lower bound also filters out. The lower bound therefore does two jobs at once: it excludes "no effect" and it excludes short durations. Only the first job is wanted.

The countdown has a related problem. It formats `duration * 0.05` with `DecimalFormat("##")`, which rounds to the nearest whole number using half-even rounding by default. Here is what that gives. 9 ticks becomes 0.45, shown as "0". 10 ticks becomes 0.5, also "0". 30 ticks becomes 1.5, shown as "2". 50 ticks becomes 2.5, also "2". So the displayed seconds jump unevenly, and players are told 0 while up to ten ticks of gas remain.

My plan is to read the remaining duration once, at the top of the method, into the `ss` local. That variable is already declared as a double and never used. Both the countdown and the end check then work from the same value instead of repeating the lookup three times. The lookup keeps its current shape: the `instanceof LivingEntity` pattern, `m_21023_` to test for the effect, and `m_21124_(...).m_19557_()` for the duration, with 0 when the effect is missing. The `_livEnt` binding inside that declaration is scoped to the ternary's true branch. It therefore does not clash with the `_entity` binding used later for the removal.

For the end check I keep the upper bound and change the lower one to "greater than zero". The condition becomes `ss > 0 && ss < 10`. A live effect with fewer than 10 ticks left now always triggers the burst, whatever its starting length. An entity without the effect still reads 0 and stays out. Repetition is still impossible for the reason the existing comment gives. The effect is removed before anything else in the branch, so the next call reads 0 and fails the check. That comment has to be reworded, because it currently documents the 6-to-9 window.

I considered another option: keep the window and widen it downward to 1. That amounts to the same condition written less clearly. Checking for the presence of the effect separately would also work. But the duration ternary already encodes presence as a non-zero value, so the strict "greater than zero" test says exactly what is meant.

For the countdown I replace the multiply-and-round with `Math.ceil(ss / 20)`, still formatted through the same `DecimalFormat("##")`. Dividing a double by 20 gives fractional seconds, and rounding up means any remaining tick counts as a second. Under the new lines, 9 ticks shows "1", 10 shows "1", 21 shows "2", 30 shows "2" and 50 shows "3". The bar reads 0 only when the duration really is 0. The surrounding code stays as it is: the message text key, the action-bar flag `true`, the server-side player check and the sorted entity search.

Two examples show the difference. Take an entity given GARLIC_GAS with 4 ticks. If the procedure probably runs every tick, the old code shows "0" on the bar and never fires the burst, because 4 is not above 5. The new code shows "1" on the first call, fires the burst because 4 is between 0 and 10, and reads 0 on any later call. Now take a 200-tick effect checked tick by tick. The old code fires at 9, and so does the new one. Long effects therefore behave the same, apart from the countdown rounding.

A test should cover several cases. An effect shorter than 6 ticks must still produce exactly one chat announcement and one upward launch. A long effect must produce the burst exactly once as it crosses below 10. An entity without the effect must never produce the burst. On the display side, durations of 1, 9, 10, 20, 21 and 50 ticks should show 1, 1, 1, 1, 2 and 3 on the action bar.

@@ -28,7 +28,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double ss = 0;
+		// Remaining GARLIC_GAS duration in ticks, read once so the countdown and the burst check
+		// agree. It is 0 when the entity does not carry the effect.
+		double ss = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FlavorImmersedDailyModMobEffects.GARLIC_GAS.get())
+				? _livEnt.m_21124_(FlavorImmersedDailyModMobEffects.GARLIC_GAS.get()).m_19557_()
+				: 0;
 		String ssbb = "";
 		String ssbwz = "";
 		String ssbPC = "";
@@ -45,21 +49,17 @@
 					if ((entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()))
 						_player.m_5661_(
 								Component.m_237113_(Component.m_237115_("口臭大王结算").getString()
-										+ new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt
-												&& _livEnt.m_21023_(FlavorImmersedDailyModMobEffects.GARLIC_GAS.get())
-														? _livEnt.m_21124_(FlavorImmersedDailyModMobEffects.GARLIC_GAS.get()).m_19557_()
-														: 0) * 0.05)),
+										// Whole seconds left, rounded up so the bar never reads 0 while the
+										// effect is still running.
+										+ new DecimalFormat("##").format(Math.ceil(ss / 20))),
 								true);
 				}
 			}
 		}
-		// Fires only when the remaining duration is 6 to 9 ticks, both bounds exclusive. The
-		// effect is removed first, so the next call sees 0 and cannot repeat this branch.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FlavorImmersedDailyModMobEffects.GARLIC_GAS.get())
-				? _livEnt.m_21124_(FlavorImmersedDailyModMobEffects.GARLIC_GAS.get()).m_19557_()
-				: 0) < 10 && (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FlavorImmersedDailyModMobEffects.GARLIC_GAS.get())
-						? _livEnt.m_21124_(FlavorImmersedDailyModMobEffects.GARLIC_GAS.get()).m_19557_()
-						: 0) > 5)) {
+		// Fires once the remaining duration drops below 10 ticks, however short the effect was to
+		// begin with. The effect is removed first, so the next call sees 0 and cannot repeat this
+		// branch.
+		if (ss > 0 && ss < 10) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(FlavorImmersedDailyModMobEffects.GARLIC_GAS.get());
 			{
